A diffusion mote that misses does nothing at all. If it hits a wall or runs out of range after its short life, it just vanishes: no effect and no visual cue. For a spell named "diffusion", a near miss should not be a total waste.

When a mote strikes a block, or expires without hitting anything, it should disperse into a small cloud. The cloud should lightly harm and weaken living creatures close to that point, with wither as well for corrosive shots, and should never touch the caster. Direct hits must behave exactly as they do now.

Right now the mote has only one useful outcome. `onHit` damages and debuffs a living entity that is not the owner. Every other case falls through to a bare `discard()`: a block hit, a non-living entity, the owner, or the client side. In `tick`, once `tickCount > 20` the mote is discarded silently. The velocity falls to about 0.36 of its start over those ticks, so the effective range is short. Any shot that lands against terrain or runs out of time has no effect at all. This is the gap I want to close.

The behaviour I want is a small dispersal at the end of the mote's life. It triggers when the mote strikes a block or expires, on the server only. It should spawn a visible puff of witch particles and apply a weaker version of the hit to living entities near that point. The direct hit path keeps its full damage, level II weakness for 40 ticks, and wither for corrosive shots, so nobody loses anything they get today.

I will put the dispersal in one private method that takes the `ServerLevel` and a centre point. Both trigger points feed into it. For a block hit the natural centre is `hit.getLocation()`, where the mote met the surface. The mote's own position at that moment is still the pre-move position of the tick, which could sit a fraction of a block short of the wall. For expiry the centre is simply `position()`. Taking the level as a `ServerLevel` parameter keeps the server check at the call sites. It also gives me `sendParticles`, which broadcasts the puff to clients, unlike the per-tick `addParticle` trail that only runs on the client.

For selecting targets I considered inflating the mote's own bounding box. The mote is tiny, though, and I want a round area, so I build a cube with `AABB.ofSize` around the centre, twice the radius on each side. I then drop anything whose `distanceToSqr(center)` exceeds the radius squared. That keeps corners of the cube from counting. The owner is skipped, matching the rule in `onHit`, and so are entities that are no longer alive. Distance is measured to the entity's position, which is its feet, not its bounding box. That is good enough for a two-block cloud and keeps the check cheap.

The numbers need names rather than loose literals. I introduce a lifetime of 20 ticks, which replaces the bare 20 in `tick` with the same value, so the range does not change. I also add a dispersal radius of 2 blocks, a damage scale of 0.25 of the synced `DAMAGE`, a 20-tick effect duration, and a particle count. The cloud uses amplifier 0 for weakness and wither, one level below the direct hit and for half the time. It reads as clearly weaker than landing the shot.

Here is an example. The focus builds motes with `12f + potency` damage, so with no potency a direct hit still deals 12 and level II weakness for 40 ticks. Suppose the mote instead hits a wall and a zombie stands 1.5 blocks from the impact point. Today the zombie takes nothing. With the change, 2.25 is under 4, so it takes 12 × 0.25 = 3 magic damage and level I weakness for 20 ticks. If the shot was corrosive, it also takes level I wither for 20 ticks. A zombie 2.5 blocks away gives 6.25, which is over 4, so it is untouched in both versions.

The expiry check needs care. `super.tick()` can run `onHit`, which discards the mote, and `tick` then carries on. On the tick where `tickCount` first exceeds the lifetime, a mote that has just hit a block would burst twice: once from `onHit` and once from the expiry branch. Guarding the expiry with `!isRemoved()` prevents that. It also means a mote that hit a living entity on its last tick does not then burst on top of the direct hit. I leave the particle trail and velocity scaling exactly as they are, even on the removal tick, since the task does not ask to change them.

In `onHit` the living-entity branch stays untouched, including its early `return`, so a direct hit never also bursts. The fall-through bursts only when the level is a `ServerLevel` and the hit is a `BlockHitResult`. Non-living entities and the owner still end the mote quietly. Bursting on a minecart or item frame would be a design choice of its own. Bursting when the mote touches its caster would be plainly wrong. The comment there must be rewritten, because "block hits ... end the projectile without damage" stops being true. The comment in `tick` about being removed after 20 ticks needs the same treatment.

The header comment also makes claims the new behaviour breaks. It says any hit or 20 ticks simply removes the mote. I will extend it to describe the dispersal, and keep the sentence about damage and the corrosive flag being synced and saved, which still holds. No new synced data or save keys are needed, because the cloud derives everything from `DAMAGE` and `CORROSIVE`. Saved worlds and the `Damage`/`Corrosive` tag layout stay as they are. A mote loaded from an incomplete tag has 0 damage, so its cloud also deals 0, in line with the existing read comment.

One interaction to keep in mind is that `hurt` respects invulnerability frames. If a focus fires several motes in quick succession, probably only the first cloud in a short window deals damage to a given target. The effects still refresh. That seems acceptable and matches how repeated direct hits already behave. Using `indirectMagic(this, getOwner())` for the cloud keeps kill credit with the caster just as a direct hit does.

For imports I need `AABB`, `BlockHitResult` and `Vec3` from the same `net.minecraft.world.phys` package the file already uses. A test should pin down five things. A mote fired into a wall damages a mob 1.5 blocks from impact for a quarter of its damage and applies level I weakness. The caster standing next to that wall is untouched. A mob just outside 2 blocks is untouched. A mote left to fly into open air bursts once at its final position after 20 ticks. A direct living hit still gives the full 12 with level II weakness and no extra cloud.

@@ -1,8 +1,11 @@
 /*
  * A short-lived, gravity-free projectile that loses speed every tick and, on hitting another
  * living entity, deals magic damage plus brief weakness, with wither as well when corrosive. Any
- * hit, or 20 ticks passing, removes it. Damage and the corrosive flag live in synced entity data
- * and are saved under the same keys that the dark matter projectile uses.
+ * hit, or 20 ticks passing, removes it. When it strikes a block or expires without hitting
+ * anything, it disperses on the server into a small cloud that deals a quarter of its damage and
+ * weaker, shorter effects to living entities nearby, never to the owner. Damage and the corrosive
+ * flag live in synced entity data and are saved under the same keys that the dark matter
+ * projectile uses.
  */
 package com.telvatix.taintedmagic.common.entity;
 
@@ -20,14 +23,27 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 public final class DiffusionEntity extends ThrowableProjectile {
 	private static final EntityDataAccessor<Float> DAMAGE = SynchedEntityData.defineId(DiffusionEntity.class,
 			EntityDataSerializers.FLOAT);
 	private static final EntityDataAccessor<Boolean> CORROSIVE = SynchedEntityData.defineId(DiffusionEntity.class,
 			EntityDataSerializers.BOOLEAN);
+
+	// Ticks the mote lives before it disperses on its own.
+	private static final int LIFETIME = 20;
+	// The dispersal cloud reaches this many blocks from its centre.
+	private static final double BURST_RADIUS = 2.0;
+	// Fraction of the direct-hit damage that the cloud deals.
+	private static final float BURST_DAMAGE_SCALE = 0.25f;
+	// Weakness, and wither when corrosive, last this long at level I.
+	private static final int BURST_EFFECT_TICKS = 20;
+	private static final int BURST_PARTICLES = 12;
 
 	public DiffusionEntity(EntityType<? extends DiffusionEntity> type, Level level) {
 		super(type, level);
@@ -66,8 +82,12 @@
 			// One witch particle per client tick, with no drift, marks the path.
 			level().addParticle(ParticleTypes.WITCH, getX(), getY(), getZ(), 0, 0, 0);
 		}
-		// Removed once tickCount passes 20, roughly one second, which caps its range.
-		if (tickCount > 20) discard();
+		// Once tickCount passes LIFETIME, roughly one second, the mote disperses and is removed,
+		// which caps its range. A mote already removed by a hit this tick does not disperse again.
+		if (tickCount > LIFETIME && !isRemoved()) {
+			if (level() instanceof ServerLevel sl) burst(sl, position());
+			discard();
+		}
 	}
 
 	@Override
@@ -83,9 +103,27 @@
 			discard();
 			return;
 		}
-		// Block hits, non-living entities, the owner and client-side hits all end the projectile
-		// without damage.
+		// A block hit disperses the mote at the point of impact on the server. Non-living entities,
+		// the owner and client-side hits end the projectile without damage.
+		if (level() instanceof ServerLevel sl && hit instanceof BlockHitResult) burst(sl, hit.getLocation());
 		discard();
+	}
+
+	private void burst(ServerLevel sl, Vec3 center) {
+		// The puff is broadcast from the server so every nearby client sees where the mote broke.
+		sl.sendParticles(ParticleTypes.WITCH, center.x, center.y, center.z, BURST_PARTICLES, 0.6, 0.4, 0.6, 0.02);
+		float damage = entityData.get(DAMAGE) * BURST_DAMAGE_SCALE;
+		boolean corrosive = entityData.get(CORROSIVE);
+		double size = BURST_RADIUS * 2;
+		AABB area = AABB.ofSize(center, size, size, size);
+		for (LivingEntity living : sl.getEntitiesOfClass(LivingEntity.class, area)) {
+			// The owner is spared, as with a direct hit; corners of the box are cut to a sphere.
+			if (living == getOwner() || !living.isAlive()) continue;
+			if (living.distanceToSqr(center) > BURST_RADIUS * BURST_RADIUS) continue;
+			living.hurt(damageSources().indirectMagic(this, getOwner()), damage);
+			living.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, BURST_EFFECT_TICKS, 0));
+			if (corrosive) living.addEffect(new MobEffectInstance(MobEffects.WITHER, BURST_EFFECT_TICKS, 0));
+		}
 	}
 
 	@Override
